On the downloaded-courses screen, the "视频" and "讲义" buttons never show which tab is open. Both look the same whether the screen was opened on the video list or the handout list, and nothing changes when the user swipes between pages. The only way to tell the lists apart is their content. The button of the page on screen should appear selected and the other should not. This must stay correct when the screen is opened with the "currentTag" extra, when a button is tapped, when the user swipes, and when the activity is recreated.

Today onCreate relabels the two buttons borrowed from the topic layout and hooks both to onClick. In onClick, btn_zhenti calls mViewPager.setCurrentItem(0) and btn_moni calls setCurrentItem(1). Nothing in the activity ever changes a property of mVedioBtn or mHandoutBtn after setText and setOnClickListener, so they carry no state. The pager has no page-change listener either. A swipe moves the page and nobody hears about it. That is the real gap: the tab bar only ever sends input to the pager and never shows the pager's position back.

The simplest visible state a Button carries without new resources is its selected flag, set through setSelected. The layout's button backgrounds are shared with the topic screen, and they probably already use a selector. Whether that selector reacts to state_selected still has to be checked in the drawable. If it does not, that is a resource fix, and the activity-side logic stays the same. I prefer setSelected over setEnabled(false) on the active button. A disabled button greys out and reads as "unavailable", which is wrong for the tab you are on. Changing text colours directly would mean inventing colour values in code that the layout should own.

I want one place that decides the look: a small private method that takes a page index and sets mVedioBtn selected when it equals the video index and mHandoutBtn selected when it equals the handout index. Every path that can change the page then calls that method with the page the pager actually shows. The paths are the initial setCurrentItem from the intent, button taps, swipes and state restore.

For swipes and taps, a ViewPager.SimpleOnPageChangeListener set with setOnPageChangeListener covers both. Its onPageSelected fires whenever the current item changes, whatever the cause. So onClick does not need to touch the buttons itself. Tapping the button of the page already shown changes nothing, and the state is already right. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every version of the support library this project may be built against. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed.

The initial state needs care. onPageSelected is not called when the requested page equals the current one, and a fresh pager starts at 0. So opening with no extra, or with currentTag 0, would leave both buttons unselected if I relied on the listener alone. After the setCurrentItem call I therefore call the update method directly. I pass mViewPager.getCurrentItem() rather than the raw extra, because setCurrentItem clamps an out-of-range index to the adapter bounds. For example, with currentTag 5 the pager shows page 1 today and keeps doing so. Under the new lines the handout button is selected, because the read-back value is 1. Feeding the raw 5 to the update method would select neither button. With currentTag -1 the pager shows page 0, and the video button becomes selected.

To make the comparisons readable and tie onClick, the intent default and the update method to the same numbers, I introduce two private static constants for the page indices, 0 for video and 1 for handout. They match the order in which the fragments are added to list. onClick then calls setCurrentItem with these constants instead of literals. The getIntExtra default of 0 also uses the video constant. The values are identical, so callers that pass currentTag today get exactly the same page. The extra's name and meaning stay as they are, and the intents built elsewhere in the program keep working untouched.

Recreation is the last path. After rotation the ViewPager restores its own page in the view-state restore that follows onCreate. onCreate will already have set the page from the intent and updated the buttons for that page. If the restored page differs, the pager's restore probably dispatches onPageSelected, but I would rather not depend on that internal detail. Overriding onRestoreInstanceState to call super and then resync from mViewPager.getCurrentItem() is cheap and certain. Bundle is already imported. Example: the user opens with currentTag 0, swipes to handouts and rotates. onCreate selects the video button for page 0. The restore then puts the pager on page 1, and the override selects the handout button. Under the present lines both buttons look identical throughout.

The header comment currently says only that tapping a button switches the page. I extend it to say the button of the shown page stays selected however the page was reached, so the comment stays true. The class Javadoc gets a line about the selected state as well. The back button, the overridePendingTransition call, the title text and the fragment setup are untouched.

A test, probably a Robolectric one, should pin down several cases. Launching without an extra leaves mVedioBtn selected and mHandoutBtn not. Launching with currentTag 1 gives the reverse. currentTag 5 selects the handout button. Calling mViewPager.setCurrentItem(1) directly, as a swipe would, flips the selection. Clicking btn_zhenti afterwards flips it back. Exactly one of the two buttons should be selected at any moment.

@@ -1,7 +1,9 @@
 /*
  * Reuses the two-tab topic layout with its buttons relabelled. A ViewPager holds one video
  * fragment and one handout fragment, in page order 0 then 1, matching the button ids and the
- * currentTag extra. Tapping a button switches the page; back finishes with a slide-out animation.
+ * currentTag extra. Tapping a button switches the page, and the button of the page on screen stays
+ * selected whether the page was reached by a tap, a swipe or the extra; back finishes with a
+ * slide-out animation.
  */
 package com.solvito.tiku.chapter.download;
 
@@ -24,11 +26,16 @@
 /**
  * The downloaded chapter courses: a video tab and a handout tab (the chapter fragments in their
  * "vedio" and "jiangyi" modes). The "currentTag" extra (0 video, 1 handout) picks the tab.
+ * The button of the shown tab is marked selected so the user can tell which list is open.
  */
 public class ChapterDownloadActivity extends FragmentActivity implements View.OnClickListener {
 	private ViewPager mViewPager;
 	private Button mVedioBtn;
 	private Button mHandoutBtn;
+	/** Page index of the video tab; also the default of the "currentTag" extra. */
+	private static final int TAB_VEDIO = 0;
+	/** Page index of the handout tab. */
+	private static final int TAB_HANDOUT = 1;
 	/**
 	 * The pager adapter returns these same two instances, so the page index equals the list index.
 	 */
@@ -68,8 +75,25 @@
 				return list.size();
 			}
 		});
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Taps and swipes both end here, so the buttons follow every page change.
+				updateTabButtons(position);
+			}
+		});
 		// With no extra present the video tab opens.
-		mViewPager.setCurrentItem(getIntent().getIntExtra("currentTag", 0));
+		mViewPager.setCurrentItem(getIntent().getIntExtra("currentTag", TAB_VEDIO));
+		// The pager clamps an out-of-range tag and stays silent when the page does not change,
+		// so mark the page it actually shows.
+		updateTabButtons(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its own page after recreation; bring the buttons along with it.
+		updateTabButtons(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -81,11 +105,20 @@
 			overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
 			break;
 		case R.id.btn_zhenti:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_VEDIO);
 			break;
 		case R.id.btn_moni:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_HANDOUT);
 			break;
 		}
 	}
+
+	/**
+	 * Marks the button of the given page as selected and the other one as not, so the tab bar
+	 * shows which list is on screen.
+	 */
+	private void updateTabButtons(int position) {
+		mVedioBtn.setSelected(position == TAB_VEDIO);
+		mHandoutBtn.setSelected(position == TAB_HANDOUT);
+	}
 }
